The GET-branch test claims that a lookup sent with httpMethod GET "must still parse to the same user", but it only checks that the name is "Li Lei". It never looks up the same number the default way to compare. A GET path that returned a different user with that name would still pass. A failed lookup is also only tried on the default branch, never on GET. Both claims should actually be checked.

In getAndUploadBranches the mobile lookup for 13800000001 has its httpMethod set to "GET" before it is ever sent. The only thing checked is that the parsed name equals "Li Lei". The comment above it promises more: the GET branch must parse the same lookup "to the same user". Nothing in the test produces the other side of that comparison, because no reply from the default branch exists to compare against. A name is a weak stand-in for a user. Other replies of the test server probably carry the same name, for instance the DingTalk user that comes back as "Li Lei (corp-2)". So a GET branch that dropped or mangled the mobile parameter and landed on another record could still pass. The failing case has the same gap. In errorsComeBackAsFailedReplies, the unknown number 13900000000 is only sent through the default branch, so nothing shows that the GET branch also returns a failed reply rather than throwing or parsing to an empty success.

I want each branch's claim checked against the default branch's own answer, not against more hard-coded values. In the upload test I first execute byMobile as it is, which is probably POST since GET has to be set explicitly. Then I set GET on the same request and execute it again. I keep the existing "Li Lei" assertion on the GET reply. I then compare getCubeUserId, getStatus and getIdentitySignList of the two results. All three getters are already used on OapiCubeUserGetResponse results elsewhere in this class. Comparing the two replies is better than asserting a guessed id such as cu-1: the file never ties 13800000001 to a specific id, and the point is equivalence between the branches. Reusing the one request object also guarantees that the two calls differ only in httpMethod.

For the miss, I keep the reply of the default call in a variable and keep its assertFalse. I then switch noMatch to GET and send it again. The GET reply must also be unsuccessful, with its body as the assertion message, and its getMsg must equal the default branch's message. That pins the failure down as a reply of the same kind, not just some failure. I don't assert a literal message text, because the file never shows what the server says for an unknown mobile.

One edge case is nulls. If both results had a null field, assertEquals would pass trivially on that field. The cube user id of a successful lookup should be present, and the name check still fixes the GET result to a concrete user. So I don't need a new assertNotNull import for this.

Take 13800000001 as an example. Today the test passes whenever the GET reply's name is "Li Lei", whatever its id. Afterwards it also needs the GET reply's id, status and identity list to equal those of the default reply for the same number. For 13900000000, today only the default call is checked. Afterwards the GET call must fail too, with the same message as the default call. No existing assertion is dropped or loosened.

@@ -246,10 +246,19 @@
     public void getAndUploadBranches() throws Exception {
         OapiCubeUserByMobileGetRequest byMobile = new OapiCubeUserByMobileGetRequest();
         byMobile.setMobile("13800000001");
+        // The default branch answers first, so the GET answer below has something to be compared
+        // with.
+        OapiCubeUserGetResponse posted = ok(client("/topapi/cube/user/mobile").executeCube(byMobile));
         // Setting httpMethod to GET sends the same lookup through the client's GET branch, and it
         // must still parse to the same user.
         byMobile.setHttpMethod("GET");
-        assertEquals("Li Lei", ok(client("/topapi/cube/user/mobile").executeCube(byMobile)).getResult().getName());
+        OapiCubeUserGetResponse fetched = ok(client("/topapi/cube/user/mobile").executeCube(byMobile));
+        assertEquals("Li Lei", fetched.getResult().getName());
+        // A matching name alone would let another user through, so the id, status and identity
+        // list of both replies are compared as well.
+        assertEquals(posted.getResult().getCubeUserId(), fetched.getResult().getCubeUserId());
+        assertEquals(posted.getResult().getStatus(), fetched.getResult().getStatus());
+        assertEquals(posted.getResult().getIdentitySignList(), fetched.getResult().getIdentitySignList());
 
         OapiMediaUploadRequest upload = new OapiMediaUploadRequest();
         upload.setType("file");
@@ -280,7 +289,14 @@
         OapiCubeUserByMobileGetRequest noMatch = new OapiCubeUserByMobileGetRequest();
         noMatch.setMobile("13900000000");
         // When no user has this number, the call fails instead of returning an empty result.
-        assertFalse(client("/topapi/cube/user/mobile").executeCube(noMatch).isSuccess());
+        OapiCubeUserGetResponse postedMiss = client("/topapi/cube/user/mobile").executeCube(noMatch);
+        assertFalse(postedMiss.isSuccess());
+        // The GET branch must surface the same failure as a reply, not as an exception or an
+        // empty success, and with the same message as the default branch.
+        noMatch.setHttpMethod("GET");
+        OapiCubeUserGetResponse fetchedMiss = client("/topapi/cube/user/mobile").executeCube(noMatch);
+        assertFalse(fetchedMiss.getBody(), fetchedMiss.isSuccess());
+        assertEquals(postedMiss.getMsg(), fetchedMiss.getMsg());
 
         // a DingTalk route error keeps the whole body, so the error reaches the SDK reply
         OapiV2UserGetRequest dingUser = new OapiV2UserGetRequest();
